The web page can only get traffic for one day next to the day before it, so it cannot draw a chart of recent usage. Add a bridge call, `loadNetflowTrend(timeMillis, days, callback)`. It should hand the named callback a JSON array of daily mobile and Wi-Fi totals, oldest first and ending with the day of `timeMillis`. Each entry carries its date and its difference from the previous day, but no per-app rows. Lengths outside 1 to 31 are brought into that range. A refused usage-access request or a failed query calls back with an empty argument. Existing calls keep their results.

The traffic side of this bridge works in units of two days. `emitTodayData` queries the range that belongs to `timeMillis`, `emitYesterdayData` queries the range that belongs to `timeMillis - 86400000L`, and `buildComparedNetflowJson` takes exactly one `today` and one `yesterday` and writes the differences into the first. Nothing in that shape stretches to a week or a month, so a page that wants a chart has no single call to make for it.

The page could in principle ask for the comparison again and again with earlier timestamps and stitch the answers together. That is a poor bargain. Each day between the first and the last would be queried twice, once as today and once as yesterday, and the page would have to keep several asynchronous answers in order. Each answer would probably also carry the per-app rows behind the totals, which a chart of totals has no use for. One request with one answer is the better contract, so I want a separate `loadNetflowTrend` entry point and leave the two-day call as it is.

The building blocks are nearly there already. Both emitters run the same query and differ only in the moment they pass: `AppUsageUtils.getUsedApps` with no range type, the range from `TimeUtils.getDateRange`, traffic switched on, and the rows handed to `transformBean` with 0. A trend would be a third copy of that expression. I move it into `queryDay(Date)` and let all three use it. The today path still passes `new Date(timeMillis)` and the yesterday path still passes the moment 86400000 ms earlier, so their queries do not change.

The difference text is the second thing to share. Today the mobile branch picks "+" when the offset is `>= 0` and the Wi-Fi branch picks "-" when it is `< 0`. Those are the same rule written two ways, and zero yields "+" in both. `formatOffset` keeps that rule once, and `applyOffsets` applies it to both counters of any pair of days. The trend then shows differences in the same form the page already receives from the comparison.

With concrete numbers, take 300 mobile bytes today and 500 yesterday. The present code computes -200, formats the absolute value 200 through `formatNetflow`, and puts "-" in front. The new helper receives the same -200 and builds the same string from the same format call. For equal counters the offset is 0, and the result is "+" followed by the formatted zero, before and after.

For the trend itself I step through the days with a `Calendar` rather than subtracting multiples of 86400000. A local day is 23 or 25 hours long where clocks change, and over a month of steps that matters. At 23:30 on a 25-hour day, going back 24 hours lands at 00:30 of the same day, so a chart built that way would show one date twice and lose another. Adding one calendar day at a time always reaches the next date. `emitYesterdayData` has that same weakness, but its results are meant to stay as they are here, so I keep its arithmetic and only note the point.

An example of the walk: with a `timeMillis` at noon on 10 March and a length of 3, the calendar first goes back to 7 March and that day is queried as the baseline. The loop then moves to 8, 9 and 10 March, dates each entry, compares it with the day before it, and collects it. The page receives three entries, 8 March first and 10 March last. The 7 March data never leaves the method. It is there only so that 8 March has a difference too, and it costs one extra query.

The alternative was to leave the oldest entry without differences. That saves a query but makes the first element a special case for every consumer, and it leaves a length of 1 with no comparison at all. I prefer entries that all look alike.

The length comes from a script, so it can be anything. I bring it into range with `Math.max(1, Math.min(days, MAX_TREND_DAYS))`: 0 or -5 becomes 1, 7 stays 7, and 90 becomes 31. Refusing bad values would need an extra error answer that the page would have to understand. Without an upper bound, a careless number would keep a background thread busy for a long time, because every day is its own usage query. At the limit that makes 32 queries. How far back the system keeps usage data still has to be checked on real devices; days it has forgotten will probably come out with zero totals.

I run the days one after another inside a single task on the io scheduler instead of starting one source per day. Each day needs its predecessor, so a plain loop expresses the dependency directly, and up to 32 parallel usage queries would be hard on the device. The price is that the page waits for the whole series. It also means that one failing day fails the series, in which case the error consumer calls back with an empty argument. I think that is right for a chart, since a silently missing day would look like a real gap in usage.

Each collected day has its `dataList` replaced with an empty list before it is added. The totals and offsets are separate fields on the bean, so nothing the chart needs is lost, and the script that carries the answer into the page stays short even for 31 days. The list is empty rather than null, so that a script looping over it does not have to check first.

Usage access is still required, so the trend asks for `PACKAGE_USAGE_STATS` and then calls `showGrantedGuide`. I use a full `PermissionCallback` here because a refusal should reach the page as well: a chart that shows a loading state needs some signal to leave it. The refusal sends the same empty argument as a failure. If the user grants access afterwards through the guide, the page has to ask again, and I say so in the comment.

Answering from `onDenied` brings one small change elsewhere. `sendNetflowToJs` declares `throws Exception`, although its body only formats and runs a script, and the permission callback cannot pass a checked exception on. I drop the declaration. The method is private and what it sends is untouched. The existing users of the bridge are not affected either: the web screen registers it as "DRQFQ", so the new call is reachable from the page there at once, and the fragment that builds it with its activity keeps the same constructor.

Tests should pin down the order and the dates, including a range that crosses a month end and one that crosses a clock change. They should cover lengths of 0, 1, 31 and 90, and check that the first entry is compared with the day before it although that day is absent from the array. A negative, a zero and a positive difference should be checked through both the comparison and the trend, so that the shared helper keeps the old texts. The last cases are a refusal and a query that throws, each of which should reach the callback exactly once with an empty argument.

@@ -61,6 +61,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -70,6 +71,9 @@
 import app.share.ThreadUtils2;
 
 public class NetflowJsBridge extends CommonJsBridge {
+
+    // Longest history one trend request may cover; every day costs a usage query of its own
+    private static final int MAX_TREND_DAYS = 31;
 
     public NetflowJsBridge(Activity activity) {
         super(activity);
@@ -160,6 +164,30 @@
             }
         });
         dwfvdy0(-9143313902005824310L);
+    }
+
+    /**
+     * Queries all days one after another in a single io task, because each day is compared with
+     * the one before it. The page hears back once: with the complete array, or with an empty
+     * argument when any of the days fails.
+     */
+    private void loadTrendData(final long timeMillis, final int days, final String callback) {
+        Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                emitTrendData(timeMillis, days, emitter);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
+            @Override
+            public void accept(String json) throws Exception {
+                sendNetflowToJs(callback, json);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) throws Exception {
+                sendNetflowToJs(callback, "");
+            }
+        });
     }
 
     private Observable<NetflowData> loadYesterdayData(final long timeMillis) {
@@ -238,7 +266,20 @@
         return bean;
     }
 
-    private void sendNetflowToJs(String callback, String json) throws Exception {
+    /**
+     * Stores the signed mobile and Wi-Fi differences from previous in current.
+     */
+    private void applyOffsets(NetflowData current, NetflowData previous) {
+        current.offsetMobile = formatOffset(current.mobile - previous.mobile);
+        current.offsetWifi = formatOffset(current.wifi - previous.wifi);
+    }
+
+    // The sign comes from the raw difference, the amount from its absolute value; zero gets "+"
+    private String formatOffset(long offset) {
+        return JsonUtils.format("%s" + formatNetflow(Math.abs(offset)), offset < 0 ? "-" : "+");
+    }
+
+    private void sendNetflowToJs(String callback, String json) {
         runJs(JsonUtils.format("javascript:DRQFQ.%s(%s)", callback, json));
         svs0();
     }
@@ -257,11 +298,8 @@
     private String buildComparedNetflowJson(long timeMillis, NetflowData today, NetflowData yesterday) throws Exception {
         today.date = TimeUtils.getDate(new Date(timeMillis), "yyyy-MM-dd");
         svs0();
-        long mobileOffset = today.mobile - yesterday.mobile;
-        today.offsetMobile = JsonUtils.format("%s" + formatNetflow(Math.abs(mobileOffset)), mobileOffset >= 0 ? "+" : "-");
+        applyOffsets(today, yesterday);
         qmvpm0(0.22876346f);
-        long wifiOffset = today.wifi - yesterday.wifi;
-        today.offsetWifi = JsonUtils.format("%s" + formatNetflow(Math.abs(wifiOffset)), wifiOffset < 0 ? "-" : "+");
         svs0();
         ArrayList result = new ArrayList();
         result.add(today);
@@ -455,7 +493,7 @@
      */
     private void emitYesterdayData(long timeMillis, ObservableEmitter emitter) throws Exception {
         // Same query for the day before the given date
-        emitter.onNext(transformBean(AppUsageUtils.getUsedApps(AppContext.instance, null, TimeUtils.getDateRange(new Date(timeMillis - 86400000L)), true), 0));
+        emitter.onNext(queryDay(new Date(timeMillis - 86400000L)));
         dwfvdy0(6945057996465436460L);
         emitter.onComplete();
     }
@@ -473,9 +511,62 @@
      * with byTraffic true and no DateRangeType.
      */
     private void emitTodayData(long timeMillis, ObservableEmitter emitter) throws Exception {
-        emitter.onNext(transformBean(AppUsageUtils.getUsedApps(AppContext.instance, null, TimeUtils.getDateRange(new Date(timeMillis)), true), 0));
+        emitter.onNext(queryDay(new Date(timeMillis)));
         jegyttyggg0(0.11991143f, 0.68673015f);
         emitter.onComplete();
+    }
+
+    /**
+     * Rows and totals for the range that TimeUtils.getDateRange derives from the given moment.
+     */
+    private NetflowData queryDay(Date day) throws Exception {
+        return transformBean(AppUsageUtils.getUsedApps(AppContext.instance, null, TimeUtils.getDateRange(day), true), 0);
+    }
+
+    /**
+     * Emits a JSON array with one entry per day, oldest first, ending with the day of timeMillis.
+     * The day before the first entry is queried as well, but only so that the first entry has
+     * something to be compared with. Calendar does the stepping because a local day is not always
+     * 24 hours long.
+     */
+    private void emitTrendData(long timeMillis, int days, ObservableEmitter<String> emitter) throws Exception {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        NetflowData previous = queryDay(calendar.getTime());
+        ArrayList<NetflowData> result = new ArrayList<>();
+        for (int i = 0; i < days; i++) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            NetflowData current = queryDay(calendar.getTime());
+            current.date = TimeUtils.getDate(calendar.getTime(), "yyyy-MM-dd");
+            // A trend needs the totals only, so the app rows are not sent for every day
+            current.dataList = new ArrayList<>();
+            applyOffsets(current, previous);
+            result.add(current);
+            previous = current;
+        }
+        String json = JsonUtils.toJson(result);
+        emitter.onNext(json == null ? "" : json);
+        emitter.onComplete();
+    }
+
+    /**
+     * A refusal is answered as well, with an empty argument, so that the page can stop waiting.
+     * The page has to ask again once usage access is granted.
+     */
+    private void requestUsagePermissionForTrend(final long timeMillis, final int days, final String callback, Activity activity) {
+        PermissionRequest.with(activity).permission("android.permission.PACKAGE_USAGE_STATS").request(new PermissionCallback() {
+            @Override
+            public void onGranted(@NonNull List<String> permissions, boolean allGranted) {
+                loadTrendData(timeMillis, days, callback);
+            }
+
+            @Override
+            public void onDenied(@NonNull List<String> permissions, boolean neverAskAgain) {
+                sendNetflowToJs(callback, "");
+            }
+        });
+        showGrantedGuide(activity);
     }
 
     private void onUsagePermissionForNetflow(long timeMillis, String callback, List permissions, boolean allGranted) {
@@ -547,6 +638,19 @@
         cabfe0(-5584896001454065530L, -241707263, 177869740);
     }
 
+    /**
+     * Daily traffic totals for the given number of days, ending with the day of timeMillis. The
+     * named callback receives a JSON array, oldest day first, in which each entry has its date,
+     * its totals and its differences from the day before, and an empty dataList. Without usage
+     * access, or when a query fails, the callback runs with an empty argument.
+     */
+    @JavascriptInterface
+    public void loadNetflowTrend(long timeMillis, int days, String callback) {
+        // Lengths outside 1..MAX_TREND_DAYS are brought into that range instead of being refused
+        int dayCount = Math.max(1, Math.min(days, MAX_TREND_DAYS));
+        invokeWithActivity(activity -> requestUsagePermissionForTrend(timeMillis, dayCount, callback, activity));
+    }
+
     @JavascriptInterface
     public void requestLocationPermission(final String callback) {
         // The answer goes back through notifyPermissionResult rather than as a return value.
